The ladder check only answers yes or no. A caller that wants to show the ladder, or explain why a move was chosen, cannot learn which escape points the chased chain runs through. The walk already records them, but keeps them private. When both fills are tried, the recorded path can also belong to the failed try. Callers should be able to read the path that caught the chain.

Every walker (RightDown, LeftDown, RightUp, LeftUp) adds each escape point it steps on to ng_list before it checks the at-point. The private walk clears ng_list just before it picks a walker, so after one walk the vector holds that walk's staircase in order. Nothing outside the class can read it. The list has exactly the information a caller would need to draw the ladder, but only the boolean result leaves the class. The simplest useful addition is a public static accessor that returns a copy of ng_list. A copy means the caller cannot change the shared static state that the next walk works on.

The catch is isAbleSichoToru2. It runs two walks in a row and returns ret01 || ret02. The second walk clears ng_list once it passes both tav checks, so when only the first fill catches the chain and the second walk gets that far, the list describes the second, failed walk. I handle that inside isAbleSichoToru2. Right after ret01 is computed, I take a copy of ng_list. Just before the return, if ret01 is true and ret02 is false, I put the saved points back. I considered a separate "successful path" vector that the walkers fill. That would mean touching all four walkers and their shared return logic. The save-and-restore stays in the one method that runs more than one walk.

I define the contents only after a true result, and I say so in the accessor's comment. This holds for every true path. A direct walk that returns true has passed both tav checks and cleared ng_list before its walker ran. The moto-equals-nigeru branch also returns true after the clear, so the path is just empty. In the two-fill case, either ret02 is true and the list is the second walk's, or the first walk's list is restored. After a false result the list may be stale, for example when Kankei2Point gives neither 1 nor 2. I do not promise anything there. That keeps the public entry and its early returns unchanged. at_list stays as it is, and no result, log line or board handling changes. The field comment on ng_list needs a sentence about the restore, because "cleared before each walk" no longer tells the whole story.

Take the traced example: ate (5,4), nigeru (4,5), with (5,5) occupied, which runs LeftUp(nigeru, color, 0). Suppose the cells along the way are empty and the walk ends up returning true. Step 0 records (4,5), checks at-point (3,5) and moves nigeru to (4,4). Step 1 records (4,4), checks (4,3) and moves to (3,4), and so on. Today none of this reaches the caller. With the accessor, the caller gets (4,5), (4,4), (3,4)… in that order. Now take the two-fill case where the first try returns true and the second returns false. Today ng_list ends up holding the second try's points whenever that try gets past its tav checks. With the restore, it holds the first try's points, which match the true answer.

A test should cover the single-walk case: after a true result, the first element of the path is the nigeru liberty. It should also cover a two-fill position where only the first fill works, and check that the returned path starts at a point next to ate02. It is also worth checking that changing the returned vector does not affect a later call.

@@ -18,11 +18,23 @@
 public class Sicho implements GoConst {
 
 	/**
-	 * Escape points visited by the latest walk; cleared before each walk. at_list is appended to
-	 * by every walk.
+	 * Escape points visited by the latest walk; cleared before each walk. When both fills are
+	 * tried and only the first one catches the chain, its points are put back afterwards. at_list
+	 * is appended to by every walk.
 	 */
 	private static Vector<Point> ng_list = new Vector<Point>();
 	private static Vector<Point> at_list = new Vector<Point>();
+	
+	/**
+	 * Escape points that nigeru ran through in the walk that caught the chain, in the order they
+	 * were visited, so a caller can show the ladder after isAbleSichoToru(Ren, Goban) returns
+	 * true. The contents are only defined after a true result; a true result reached without a
+	 * walker leaves it empty. The returned vector is a copy, so changing it does not touch the
+	 * next walk.
+	 */
+	public static Vector<Point> getNigeruPath(){
+		return new Vector<Point>(ng_list);
+	}
 	
 	/**
 	 * Copy of board.getStatus for 0..banSize+1 in both axes, so the walkers read edge rows from
@@ -79,6 +91,8 @@
 			// position.
 			Vector<Point> v01 = board.getTateYokoLocate(ate02, 0);
 			boolean ret01 = isAbleSichoToru(color, v01.elementAt(0),v01.elementAt(1), board); 
+			// The second walk clears ng_list, so keep the first try's escape points.
+			Vector<Point> path01 = new Vector<Point>(ng_list);
 			
 			board.setStatus(ate02.x, ate02.y, status[ate02.x][ate02.y] = Sicho.KUU);
 			board.setStatus(ate01.x, ate01.y, status[ate01.x][ate01.y] = Sicho.KUU);
@@ -93,6 +107,11 @@
 			board.setStatus(ate02.x, ate02.y, status[ate02.x][ate02.y] = Sicho.KUU);
 			board.setStatus(ate01.x, ate01.y, status[ate01.x][ate01.y] = Sicho.KUU);
 			
+			// When only the first try catches the chain, its path is the one to report.
+			if(ret01 && !ret02){
+				ng_list.clear();
+				ng_list.addAll(path01);
+			}
 			return ret01 || ret02;
 		}
 		return false;
